The Wi-Fi chooser can only list networks strongest first. Signal levels change from one scan to the next, so rows can swap places whenever new results arrive, and someone who knows the name of their network has to hunt for it in a list that keeps moving. Please let the chooser also order networks alphabetically by name, ignoring case, within the existing sections. Strongest first should remain the default. Switching the order should take effect immediately on the networks already held, without a new scan, and the active order should be readable so that the UI can show it.

The order of the chooser rows is fixed in one expression: `processWifiList` calls `allValidAvailableWifis.sortedWith(SignalLevelComparator())`, and the sections are then filtered out of that sorted list. The ViewModel stores the scan results, the saved list and the selected SSID, but nothing that describes how the rows should be ordered. A screen that wants another order has no way to ask for it.

Strongest first is a sensible default, but its key is the least stable value in a scan result. Take three unsaved networks: "cafe" at -40, "Attic" at -55 and "Home" at -70. The present lines put them in the order cafe, Attic, Home. If the next scan reports "cafe" at -60 and the other two levels are unchanged, the order becomes Attic, cafe, Home. Nothing the user cares about has changed, yet two rows have swapped places. With name order, both scans give Attic, cafe, Home, because the SSIDs are the same in both.

I model the choice as a nested enum, `SortOrder`, with `SIGNAL_LEVEL` and `SSID`, and hold it in a `sortOrder` property that starts at `SIGNAL_LEVEL`. A boolean would also do for two cases, but a call passing `true` says little about which order it selects, and the `when` over the enum reads clearly where the comparator is picked. The setter of the property is private, so the order can only change through a function that also rebuilds the list. Reading it stays public, because a toggle has to know which state to draw.

I considered adding a parameter to `setup` and `updateData` instead. The dialog calls both with three positional arguments, so a defaulted fourth one would compile. However, a later `updateData` call that left it out would silently put the list back to signal order. Ordering is also independent of the data those functions deliver. A separate `updateSortOrder` avoids that trap and leaves the existing calls as they are.

Sorting in the dialog after it receives the list would be worse. The published list already mixes headers with networks, so the dialog would have to take the sections apart and put them together again. In `processWifiList` the sort happens before the split, and filtering a sorted list preserves its order, so changing the comparator is enough to order both the saved networks and the others. The comment there speaks of signal order specifically, so it has to become more general, and the description at the top of the file needs the same correction.

The name comparison needs some care. Plain `compareTo` on strings puts all uppercase ASCII letters before the lowercase ones, which would give Attic, Home, cafe for the example above. I therefore compare with `String.CASE_INSENSITIVE_ORDER` first. That treats "Home" and "home" as equal although they are different SSIDs, so an exact comparison follows it. Without that second step, "Home" at -45, "home" at -50 and "Home" at -60 would be ordered by level alone, and the "home" row would sit between the two "Home" rows. With it, the two "Home" rows are adjacent.

One SSID can occur in several scan results, and the comment beside the sort says that each of them gets its own row. I leave that alone, since merging them is a different decision. For identical SSIDs the new comparator falls back to the level in descending order, so the stronger "Home" at -45 comes before the one at -60. The validity filter on SSIDs has most likely removed null and empty names before the sort, but I still use `orEmpty()` so that the comparator is correct on its own whether or not the property is nullable.

The dialog obtains this ViewModel through `ViewModelProvider(activity)`, so the instance outlives a single opening of the dialog. The chosen order therefore carries over when the chooser is opened again in the same activity. I think that is right for a display preference, and it is another reason for making `sortOrder` readable. It is not written to storage, so a new ViewModel starts at strongest first again. The comment on the property should say that it survives `setup`.

`updateSortOrder` returns early when the requested order is already active, so observers do not get a rebuilt list for nothing. Otherwise it stores the value and calls `processWifiList`, just as `updateScanResults` does after storing its results. If it is called with a new order before any data has arrived, it works on the initial empty state, and a later `setup` applies the chosen order.

A test should first pin the default: without a call to `updateSortOrder`, the three example networks come out as cafe, Attic, Home. After switching to `SSID` they should be Attic, cafe, Home without new scan data, and stay so after `updateScanResults` delivers "cafe" at -60. Further cases should cover the "Home" and "home" mix, name order in both sections when some networks are saved, the order surviving a second `setup`, and a switch back to `SIGNAL_LEVEL`.

@@ -1,8 +1,9 @@
 /*
  * Builds the sectioned list for the Wi-Fi chooser and publishes it through wifiList. Scan results
- * with a non-empty SSID are sorted strongest first. They are then split into networks that match a
- * saved local entry and all the others. setup, updateData and updateScanResults each store their
- * inputs and then call processWifiList, which rebuilds the whole list from the stored state.
+ * with a non-empty SSID are sorted by sortOrder, which is strongest first unless updateSortOrder
+ * has chosen another order. They are then split into networks that match a saved local entry and
+ * all the others. setup, updateData, updateScanResults and updateSortOrder each store their inputs
+ * and then call processWifiList, which rebuilds the whole list from the stored state.
  * updateScanResults keeps the earlier saved list and selection.
  */
 package com.landalia.choosewifi_dialog
@@ -24,10 +25,38 @@
 
     private var currentSelectedSsid: String? = null
 
+    /** Order of the networks inside each section of the list. */
+    enum class SortOrder {
+        /** Strongest signal first. */
+        SIGNAL_LEVEL,
+
+        /** Alphabetical by SSID, ignoring case. */
+        SSID
+    }
+
+    // A display preference, not scan data: setup and updateData leave it as it is.
+    var sortOrder: SortOrder = SortOrder.SIGNAL_LEVEL
+        private set
+
     // Sorts by signal level, strongest first
     private class SignalLevelComparator : Comparator<WifiResult> {
         override fun compare(a: WifiResult, b: WifiResult): Int {
             // Passing b before a sorts in descending order, so a level of -40 comes before -70.
+            return compareValues(b.level, a.level)
+        }
+    }
+
+    // Sorts by SSID, ignoring case
+    private class SsidComparator : Comparator<WifiResult> {
+        override fun compare(a: WifiResult, b: WifiResult): Int {
+            val ssidA = a.ssid.orEmpty()
+            val ssidB = b.ssid.orEmpty()
+            val ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(ssidA, ssidB)
+            if (ignoringCase != 0) return ignoringCase
+            // SSIDs are case-sensitive, so "Home" and "home" must not mix their rows.
+            val exact = ssidA.compareTo(ssidB)
+            if (exact != 0) return exact
+            // Same network name: strongest first.
             return compareValues(b.level, a.level)
         }
     }
@@ -39,10 +68,14 @@
         val myWifis = localWifiList?.filter { localWifi ->
             allValidAvailableWifis.any { result -> result.ssid == localWifi.ssid }
         } ?: emptyList()
-        val sortedAvailableWifis = allValidAvailableWifis.sortedWith(SignalLevelComparator())
+        val comparator: Comparator<WifiResult> = when (sortOrder) {
+            SortOrder.SIGNAL_LEVEL -> SignalLevelComparator()
+            SortOrder.SSID -> SsidComparator()
+        }
+        val sortedAvailableWifis = allValidAvailableWifis.sortedWith(comparator)
 
-        // Filtering the already sorted list keeps signal order inside each section. An SSID seen
-        // in two scan results gives two rows.
+        // Filtering the already sorted list keeps the chosen order inside each section. An SSID
+        // seen in two scan results gives two rows.
         val myWifiListSorted = sortedAvailableWifis.filter { result ->
             myWifis.any { it.ssid == result.ssid }
         }
@@ -104,4 +137,14 @@
         processWifiList()
     }
 
+    /**
+     * Changes the order inside each section and rebuilds the list from the stored data.
+     * Does nothing if [newOrder] is already active.
+     */
+    fun updateSortOrder(newOrder: SortOrder) {
+        if (newOrder == sortOrder) return
+        this.sortOrder = newOrder
+        processWifiList()
+    }
+
 }
